When the member request succeeds but comes back with no members, the member list screen stays blank. The user cannot tell whether it is still loading, has failed, or really has nobody to show. In that case the screen should say in plain words that there are no members. Populated lists and failed requests should behave as they do now.

The success callback stores data.getData() in memberList and builds a MemberAdapter only if that list is non-null and has more than zero entries. There is no counterpart for the other outcome, so a successful answer with nothing in it ends silently: no adapter, no text. Failures are already covered, because a rejected response goes to showErrorMsg(data) and a thrown error goes to showThrowableMsg(). The gap is only the answer that is valid but empty, and to the user it looks the same as a request that has not finished.

I want an else on the size check that puts a short line of text on the screen. Reusing showErrorMsg(data) would be wrong, since nothing has failed and the response probably carries no useful error text. A toast would vanish after a few seconds and leave the same blank page behind. ListView.setEmptyView is the usual tool, but it shows its view as soon as the list has no adapter, so if I set it up early it would claim there are no members while the request is still running. Adding the message only once the answer is known avoids that.

The message can be a TextView created in code and attached with addContentView, using FrameLayout.LayoutParams with wrapped width and height and centre gravity. The activity's content container is a FrameLayout, so the gravity is honoured and the layout resource needs no new id. Because the view wraps its text and has no click listener, it should not get in the way of the other controls. It needs imports for Gravity, ViewGroup and FrameLayout. The wording can sit in the code as a Chinese literal, 暂无党员信息.

Two inputs show the difference. If getData() returns an empty list, size() is 0, the condition is false and today nothing happens; with the else, the centred text appears. A null list fails the first half of the condition and ends the same way in both cases. If getData() returns three members, the condition holds, the adapter is set exactly as before and no text is created. A null data object still skips the whole block, and I leave that alone because it is not a valid empty answer. The comment saying that the screen stays blank becomes false, so it has to describe the message instead.

MapFragment opens this screen through a plain Intent, and a branch test checks the class name of that intent's component; neither is affected, as no extra is introduced. A test for this should feed the callback an empty list and a null list and expect the text in both, then feed it one member and expect an adapter and no text. It should also confirm that an error response still shows only the error. One thing to check by eye on a device is that the default text colour reads well against the page background.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,12 +92,14 @@
                         if (data!=null){
                             memberList=data.getData();
                             // A null or empty member list leaves the ListView without an adapter,
-                            // so the screen stays blank and no message appears.
+                            // so a message takes its place on the screen.
                             if (memberList!=null&&memberList.size()>0){
                                 // The adapter is a local variable built fresh from each successful
                                 // response.
                                 MemberAdapter adapter=new MemberAdapter(memberList,MoreMemberActivity.this);
                                 memberListView.setAdapter(adapter);
+                            }else {
+                                showEmptyMessage();
                             }
                         }
                     } else {
@@ -102,4 +107,20 @@
                     }
                 }, throwable -> showThrowableMsg());
     }
+
+    /**
+     * 党员列表为空时显示提示
+     */
+    private void showEmptyMessage() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无党员信息");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // Wrapping the text keeps the view clear of the other controls on the screen.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView,params);
+    }
 }
